The token validity sent by the service may carry fractional seconds, for example "…T12:00:00.250Z". Today such text is read as the epoch, so a fresh token looks expired at once. The validity should be read correctly whether or not fractional seconds are present.

getTokenValidity parses the text with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss'Z'". After the seconds field, the parser expects a literal 'Z'. For "2024-05-01T12:00:00.250Z" it finds '.', throws a ParseException, logs the error and returns new Date(0). The method's own comment names fractional seconds as a case that gives the epoch. The manager compares the current time against this value with currentTimeDate.after(...). An epoch validity therefore makes a perfectly valid token count as expired, and it gets refetched over and over.

One option is a second pattern with ".SSS". SimpleDateFormat reads the S field as a plain number of milliseconds, though, so ".5" becomes 5 ms and ".123456" becomes over two minutes. That would quietly move the validity. I would rather strip any fractional part that stands right before the trailing 'Z' and keep the single whole-second pattern. A small private helper does this with replaceFirst("\\.\\d+Z$", "Z"). Validity is then read to the whole second. Truncating moves expiry earlier by less than a second, which is the safe direction.

Examples. "2024-05-01T12:00:00.250Z" gives the epoch today and gives 2024-05-01T12:00:00 UTC afterwards. "2024-05-01T12:00:00Z" contains no fraction, passes through unchanged and parses exactly as before. Empty text still returns new Date(0) without touching the helper. Unparseable text such as "2024-05-01T12:00:00.Z" has no digits after the dot, so the regex leaves it alone and it still ends in the epoch. The stored raw string is never rewritten; only the parsed Date differs. So copyOnlyMetadata and the saved JSON keep their format.

The method comment has to change, since fractional seconds no longer yield the epoch. A test should pin down three things. Millisecond and microsecond fractions both parse to the same whole-second instant as the plain form. A string without a fraction is unaffected. A malformed fraction still returns new Date(0).

@@ -47,8 +47,16 @@
 	}
 
 	/**
-	 * Empty text, or text that does not match the pattern (for instance with fractional seconds),
-	 * yields new Date(0), the epoch, rather than null.
+	 * Drops a fractional-seconds part such as ".250" right before the trailing 'Z', so validity is
+	 * read to the whole second; text without such a part is returned unchanged.
+	 */
+	private static String withoutFractionalSeconds(String validity) {
+		return validity.replaceFirst("\\.\\d+Z$", "Z");
+	}
+
+	/**
+	 * Fractional seconds are accepted and truncated to the whole second. Empty text, or text that
+	 * does not match the pattern, yields new Date(0), the epoch, rather than null.
 	 */
 	public Date getTokenValidity() {
 		if(!StringUtils.isEmpty(tokenValidity)){
@@ -57,7 +65,7 @@
 				// the 'Z' is a literal, so UTC is set explicitly.
 				final DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 				iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-				return iso8601Format.parse(tokenValidity);
+				return iso8601Format.parse(withoutFractionalSeconds(tokenValidity));
 			} catch (ParseException e) {
 				LOGGER.error("SwissPassMobile date parising failed");
 				return new Date(0);
